A pod's title can only be plain text, so a page author cannot put a link, an icon or a formatted value in the title bar. There is also no way to place content at the foot of the pod, below its children. Pages should be able to supply their own components through a "title" facet and a "footer" facet on the pod. A title facet that is rendered takes precedence over the title text, and a facet that is not rendered counts as absent. Pods without these facets must produce the markup they produce today.

The title of a pod travels through the renderer as a single string. encodeBegin resolves it with getTitle and hands it to renderPodTitle, which writes it with writeText inside a div of class podTitle. writeText escapes markup, so even an author who puts a tag into the title sees the tag as literal text. That is right for a string, but it leaves no route for a link or an icon in the title bar.

The foot of the pod is just as closed. encodeEnd starts straight away with the spacer div, then ends the content div and draws the bottom border. Whatever an author wants at the bottom has to be another child, with no wrapper of its own that a stylesheet could address separately from the body.

Facets are the natural JSF answer, because they are named slots for components that belong to a parent without being among its ordinary children. The pod is already a UIComponent here, so getFacet is available, and the code already relies on ValueExpression, which arrives in the same JSF generation as encodeAll. With encodeAll I don't have to write my own recursion over begin, children and end, and the facet's own renderer decides how its children are handled.

I considered a switch that writes the title unescaped. It would allow some markup, but it would not give live components such as command links, and it would make every title string something the author has to vet. I also considered adding properties to the pod component for the two slots, but that spreads a rendering feature over another class when the facet map already does the job. The names are "title", to match the existing attribute, and "footer".

The main decision is precedence. If a pod has both a title text and a rendered title facet, the facet wins, since it is the more specific thing for a page to supply. I move the call to getTitle into renderPodTitle so that the text is looked up only when there is no facet to show. The title parameter then has no purpose and goes away, which is safe because the method is private and encodeBegin is adjusted with it.

A facet whose rendered flag is false needs care. encodeAll on it would output nothing, but the wrapper div would already be written, leaving an empty title bar or an empty podFooter div. A small helper, getRenderedFacet, returns null both for a missing facet and for one that is not rendered. For the title this has a useful consequence: a facet shown only under some condition falls back to the plain title text when the condition fails. A facet that is rendered but happens to output only blank text still gets its wrapper, because the renderer can't know that in advance.

Take a pod with the title "Orders" and a title facet holding a link. Under the present lines the facet is never consulted here, and the output is a podTitle div containing the text Orders. Under the new lines the same div contains whatever the link renders, and Orders is not written. Set the link to rendered="false" and titleFacet becomes null, title becomes "Orders", and the div holds the text again. With a title of two spaces and no facet, both the old and the new condition are false and nothing is written, not even the separator line.

For the footer, consider a pod with a footer facet holding the text "3 items". Today encodeEnd goes directly to the spacer. With the change it first writes a div of class podFooter around 3 items, and then the same spacer with its 1 by 5 image. The footer therefore sits inside the content div, which is still open at that point, and above the rounded bottom border. Without the facet the new block is skipped and the sequence is what it is now. The podFooter class probably has no style rule yet, so the footer simply looks like body content until someone adds one.

Some comments have to follow the code. The note in renderPodTitle says a blank title writes nothing, which holds only when there is no facet. The remark in encodeEnd about the first end closing the spacer div would be wrong once a footer div can end before it. I also describe the two facets in the class comment, since that is where a page author's question would lead. One visible effect remains: a page that already declares a facet under either name on a pod will probably start showing it, which is the intent.

Tests should pin the output for a pod with no facets, with and without a title, so that existing pages are protected. Beyond that I want a title facet together with a title text, a title facet that is not rendered with the text as fallback, and a footer facet both rendered and not rendered. The footer case should check that the podFooter div comes before the spacer and that the start and end tags still balance.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * This Custom pod renderer class provides the common style and layout
+ * This Custom pod renderer class provides the common style and layout.
+ * A "title" facet replaces the title text, and a "footer" facet is shown
+ * below the children, above the bottom border.
  *  
  * 
  */
@@ -22,6 +24,11 @@
 	 */
 	private static final String BOLD_TEXT_ATTR = "b";
 	private static final String POD_ATTR = "pod";
+	/**
+	 * Names of the facets a page may use to fill parts of the pod with its own components.
+	 */
+	private static final String TITLE_FACET = "title";
+	private static final String FOOTER_FACET = "footer";
 
 	/**
 	 * Opens the pod element, its styled container, the top border and the
@@ -62,8 +69,7 @@
 				null);
 
 		// The title goes inside the content div, above the children.
-		renderPodTitle(facesContext, responseWriter, htmlPod,
-				getTitle(facesContext, htmlPod));
+		renderPodTitle(facesContext, responseWriter, htmlPod);
 
 	}
 
@@ -111,22 +117,31 @@
 	}
 
 	/**
-	 * Renders the title, a separator line and a spacer when the title is not blank
+	 * Renders the title facet, or else the title text, with a separator line and a spacer.
+	 * Renders nothing when there is no facet to show and the text is blank
 	 * @param facesContext
 	 * @param responseWriter
 	 * @param htmlPod
-	 * @param title
 	 * @throws IOException
 	 */
 	private void renderPodTitle(final FacesContext facesContext,
-			final ResponseWriter responseWriter, final HtmlPod htmlPod,
-			final String title) throws IOException {
-
-		// A null or blank title writes nothing, not even the separator line or spacer.
-		if (title != null && title.trim().length() > 0) {
+			final ResponseWriter responseWriter, final HtmlPod htmlPod)
+			throws IOException {
+
+		final UIComponent titleFacet = getRenderedFacet(htmlPod, TITLE_FACET);
+		// The facet wins over the text, which is looked up only when there is no facet to show.
+		final String title = titleFacet == null ? getTitle(facesContext,
+				htmlPod) : null;
+
+		// Without a facet, a null or blank title writes nothing, not even the separator line or
+		// spacer.
+		if (titleFacet != null || (title != null && title.trim().length() > 0)) {
 			responseWriter.startElement("div",htmlPod);
 			responseWriter.writeAttribute("class","podTitle",null);
-			responseWriter.writeText(title, null);
+			if (titleFacet != null)
+				titleFacet.encodeAll(facesContext);
+			else
+				responseWriter.writeText(title, null);
 			responseWriter.endElement("div");
 			
 			responseWriter.startElement("div",htmlPod);
@@ -165,6 +180,20 @@
 	}
 
 	/**
+	 * Returns the named facet of the pod if it is to be rendered
+	 * @param pod
+	 * @param name
+	 * @return the facet, or null if it is missing or not rendered
+	 */
+	private UIComponent getRenderedFacet(final HtmlPod pod, final String name) {
+		final UIComponent facet = pod.getFacet(name);
+		// A facet that is not rendered counts as missing, so no empty wrapper is written for it.
+		if (facet != null && facet.isRendered())
+			return facet;
+		return null;
+	}
+
+	/**
 	 * Renders an image relative to the request context path
 	 * @param facesContext
 	 * @param responseWriter
@@ -211,7 +240,8 @@
 	}
 
 	/**
-	 * Renders the bottom spacer and border and closes the elements opened in encodeBegin
+	 * Renders the footer facet if there is one, then the bottom spacer and border, and closes
+	 * the elements opened in encodeBegin
 	 * @param facesContext
 	 * @param uiComponent
 	 * @throws IOException
@@ -221,12 +251,21 @@
 
 		final HtmlPod pod = (HtmlPod) uiComponent;
 		final ResponseWriter out = facesContext.getResponseWriter();
+		// The content div is still open, so the footer follows the children inside it.
+		final UIComponent footerFacet = getRenderedFacet(pod, FOOTER_FACET);
+		if (footerFacet != null) {
+			out.startElement("div", pod);
+			out.writeAttribute("class", "podFooter", null);
+			footerFacet.encodeAll(facesContext);
+			out.endElement("div");
+		}
+
 		out.startElement("div", pod);
 		out.writeAttribute("id", "spacer", null);
 		this.renderImage(facesContext, out, pod, "/images/x.gif", "spacer",
 				"1", "5");
 		out.endElement("div");
-		// The order matters. The first end closes the spacer div and this one closes the content
+		// The order matters. The end above closes the spacer div and this one closes the content
 		// div from encodeBegin. Then come the bottom border, the styled div and the pod element.
 		out.endElement("div");
 
